The login flow always offers both QQ and WeChat. A game that ships with only one of them (for example a WeChat-only build) cannot turn the other off. Today it still gets a two-button dialog, and a saved session from the unwanted platform is reused silently.

The game should be able to choose which of the two platforms the login offers. A disabled platform's button should not appear. When only one platform is left, its login should start without the chooser. A stored session from a disabled platform should not be reused; the player should be asked to log in again. Turning both platforms off must not be possible.

The call the game uses is setLoginPlatformsEnabled(qq, wx). With both enabled, which is the default, nothing changes.

Today login(Activity) has exactly two outcomes. If isLogined() finds a stored YSDK record whose flag is 0, it calls letUserLogin() and the record is reused. Otherwise it calls getInstance().showLoginView(), which inflates the dialog with a QQ image and a WeChat image. Each image starts the matching YSDKApi.login. Nothing in the adapter records which platforms the game actually wants.

So a game integrated for one platform only always shows the chooser with both buttons. It also silently reuses a stored WeChat session even when the game never meant to support WeChat. The adapter already knows the platform of the stored record, because isLogined() writes ret.platform into the static platform field before returning. Filtering on it costs nothing.

I want two instance booleans on the adapter, one per platform, both starting true. A public setter lets the game set both at once. Taking both in one call is deliberate. If there were two independent setters, the game could pass through a state where both are off. A single call lets me reject the both-off case outright. In that case I log an error and leave the current choice untouched. If I silently enabled both, the game's setting would be overridden without it noticing. If I threw, a setup call would crash the game. Neither seems better than a logged no-op.

For deciding whether a stored record may be reused, I deliberately do not write a positive "is this platform enabled" check. letUserLogin() already handles records whose platform is neither 1 nor 2: it logs out and calls onFailed. If my new check treated those as "not enabled", login(Activity) would divert them into a fresh login, and the default behaviour would change for a case that works today. So the private helper answers only the narrow question: is this record from QQ (1) while QQ is off, or from WeChat (2) while WeChat is off? Any other platform value falls through to letUserLogin() exactly as before. I use the literal values 1 and 2 because letUserLogin() already documents "platform 1 is QQ, 2 is WeChat" and compares against those literals.

In login(Activity), I keep the result of isLogined() in a local variable so isLogined() is called once. Reuse happens only when the record is valid and its platform is not disabled. When a valid record exists but its platform is disabled, I call letUserLogout() before starting a fresh login. That clears userInfo and logs YSDK out, so the old session cannot resurface through getLoginRecord later. When there is no valid record, nothing is logged out, which matches today.

The fresh login goes through a new private startLogin(), called on getInstance() just as showLoginView() was, so the shared instance keeps building the dialog. With exactly one platform enabled, it calls YSDKApi.login with that platform directly, which is the same call the image listeners make. With both enabled it falls back to showLoginView(). Because the setter never allows both off, that final branch is only reached when both are on. I move the existing comment about the shared instance and ActivityAdapter's activity along with the showLoginView() call, since it describes that call.

I also want showLoginView() itself to respect the choice, not just the login() path. It is a public method, and the anti-addiction listener calls it directly after a forced logout. If I only skipped the dialog in login(), that path would still offer the disabled button. So right after each ImageView is found, I set its visibility to GONE when its platform is off. GONE rather than INVISIBLE collapses the space, so the remaining button does not sit beside a hole. With both enabled, both stay VISIBLE, and the dialog looks as it does now.

There are a few edge cases. In the direct single-platform path no dialog exists, so there is no back-key cancel from the dialog. A cancel then has to come from YSDK's own login callback, which is probably already wired to the notifier. dismissLoginView() checks dialog for null before dismissing, so any callback that dismisses the view after a direct login is harmless.

A second edge case concerns the account-switch choice in showDiffLogin(). YSDKApi.switchUser can produce a record for any platform, and letUserLogin() does not consult the new setting. The task only asks that a stored session not be reused at login time, so I leave that path alone. isOnLogining is still set to true before the branch. A direct login keeps it pending until letUserLogin() clears it, the same as a dialog login.

Two comments become inaccurate and need updating. The class header says login "reuses a stored record or shows a dialog whose QQ and WeChat buttons start a YSDK login", and the comment in login(Activity) says a flag-0 record "is reused straight away". Both need to mention the enabled-platform condition and the direct login.

Here are the examples. With the defaults, suppose the stored record has flag 0 and platform 2. isLogined() returns true, the disabled check is false, and letUserLogin() runs, exactly as in the present lines. Now suppose the game calls setLoginPlatformsEnabled(true, false) and the same record is stored. Today it is reused and the player logs in with WeChat. With the new lines, platform is 2 and WeChat is off, so letUserLogout() runs and startLogin() calls YSDKApi.login(ePlatform.QQ) with no dialog. If instead there is no valid record (flag not 0) and the game called setLoginPlatformsEnabled(false, true), login(Activity) starts the WeChat login directly. A later showLoginView() from the anti-addiction path shows only the WeChat image. Finally, setLoginPlatformsEnabled(false, false) logs an error and both flags keep their previous values.

For tests, I would pin down four things. First, the default state still shows both images and reuses a flag-0 record of either platform. Second, after disabling one platform, showLoginView() leaves the disabled image GONE. Third, the both-off call is ignored, which can be observed through the dialog still showing both images afterwards. Fourth, the existing tests calling isLogined(), setGameRoleInfo and dismissLoginView are unaffected, because none of those signatures or results change.

@@ -1,6 +1,8 @@
 /*
  * Adapts QuickSDK's user calls to the YSDK login service. Login either reuses a stored YSDK login
- * record or shows a dialog whose QQ and WeChat buttons start a YSDK login. letUserLogin checks
+ * record whose platform is not disabled, starts a YSDK login directly when only one platform is
+ * enabled, or shows a dialog whose QQ and WeChat buttons (each hidden while its platform is
+ * disabled) start a YSDK login. letUserLogin checks
  * that record and, on success, builds a Base64 JSON token and a platform-prefixed user name, then
  * passes the UserInfo to Connect; its result reaches the game's LoginNotifier through
  * TenLoginNotifier. Failures call letUserLogout, which clears the user and logs out of YSDK,
@@ -54,6 +56,15 @@
      */
     private boolean isOnLogining = false;
     /**
+     * Whether QQ login is offered. Both platforms start enabled, which keeps the two-button
+     * dialog; setLoginPlatformsEnabled can turn one of them off.
+     */
+    private boolean qqLoginEnabled = true;
+    /**
+     * Whether WeChat login is offered; see qqLoginEnabled.
+     */
+    private boolean wxLoginEnabled = true;
+    /**
      * Stays null until login receives a non-null activity; showToastTips shows nothing while it is
      * null.
      */
@@ -69,15 +80,20 @@
         try {
             this.mActivity = activity;
             isOnLogining = true;
-            // A record whose flag is 0 is reused straight away, so no dialog is shown.
-            if (isLogined()) {
+            // A record whose flag is 0 is reused straight away, so no dialog is shown, unless it
+            // belongs to a platform that has been disabled.
+            boolean logined = isLogined();
+            if (logined && !isLoginPlatformDisabled(platform)) {
                 Log.e(TAG, "letUserLogin");
                 letUserLogin();
             } else {
-                Log.e(TAG, "showLoginView");
-                // The dialog is built on the shared instance, using the activity held by
-                // ActivityAdapter rather than the one passed in.
-                getInstance().showLoginView();
+                if (logined) {
+                    // The stored session is from a disabled platform, so it is dropped and a
+                    // fresh login is asked for.
+                    Log.e(TAG, "login record platform " + platform + " is disabled");
+                    letUserLogout();
+                }
+                getInstance().startLogin();
             }
         } catch (Exception e) {
             Log.e(TAG, "login Exception");
@@ -110,6 +126,32 @@
         this.isOnLogining = isOnLogining;
     }
 
+    /**
+     * Chooses which platforms the login offers. Turning both off is rejected and leaves the
+     * current choice as it is, since the player would then have no way to log in.
+     */
+    public void setLoginPlatformsEnabled(boolean qqEnabled, boolean wxEnabled) {
+        if (!qqEnabled && !wxEnabled) {
+            Log.e(TAG, "setLoginPlatformsEnabled ignored, at least one platform must be enabled");
+            return;
+        }
+        this.qqLoginEnabled = qqEnabled;
+        this.wxLoginEnabled = wxEnabled;
+    }
+
+    /**
+     * True only for platform 1 (QQ) while QQ is disabled or platform 2 (WeChat) while WeChat is
+     * disabled; any other value is left to letUserLogin as before.
+     */
+    private boolean isLoginPlatformDisabled(int platformValue) {
+        if (platformValue == 1) {
+            return !qqLoginEnabled;
+        } else if (platformValue == 2) {
+            return !wxLoginEnabled;
+        }
+        return false;
+    }
+
     public void showToastTips(final String msg) {
         if (mActivity != null) {
             // Posting to the UI thread lets this be called from any thread.
@@ -119,6 +161,25 @@
                     Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a fresh login. With only one platform enabled, that platform's YSDK login starts at
+     * once; otherwise the login dialog is shown.
+     */
+    private void startLogin() {
+        if (qqLoginEnabled && !wxLoginEnabled) {
+            Log.e(TAG, "login directly with QQ");
+            YSDKApi.login(ePlatform.QQ);
+        } else if (wxLoginEnabled && !qqLoginEnabled) {
+            Log.e(TAG, "login directly with WX");
+            YSDKApi.login(ePlatform.WX);
+        } else {
+            Log.e(TAG, "showLoginView");
+            // The dialog is built on the shared instance, using the activity held by
+            // ActivityAdapter rather than the one passed in.
+            showLoginView();
         }
     }
 
@@ -143,6 +204,8 @@
 
         // qq login
         ImageView qqImg = v.findViewById(ActivityAdapter.getInstance().getResource("id", "quick_img_qq"));
+        // A disabled platform's button is hidden, leaving only the enabled one.
+        qqImg.setVisibility(qqLoginEnabled ? View.VISIBLE : View.GONE);
         qqImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,6 +218,7 @@
         });
         // wx login
         ImageView wxImg = v.findViewById(ActivityAdapter.getInstance().getResource("id", "quick_img_wx"));
+        wxImg.setVisibility(wxLoginEnabled ? View.VISIBLE : View.GONE);
         wxImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
